The upgrade download keeps a second full copy of the file in memory for no reason. It reads the body in tiny 128-byte pieces, which makes for a great many reads and writes. It also sends the handler a progress message for every one of those pieces. A connection that closes early is reported as a successful download, even when the server announced a larger length, so a cut-off file gets handed on as finished. The download should go straight to the cache, in reasonable chunks, with a modest stream of progress updates. A body shorter than announced should count as a failure.

Right now, once the response code is HTTP_OK, download opens the input stream and reads it into a 128-byte buffer. It writes every chunk it reads into a ByteArrayOutputStream, adds the count to totalProgress, and publishes "totalProgress@contentLength". Only after that, in the do-while condition, does it hand the same chunk to FileCache.writeFile. When the stream returns -1, the method returns urlAddress, which deliverResult treats as success. A false from writeFile ends the loop, reaches the break, and falls through to the final return null.

The ByteArrayOutputStream is written to and closed in the finally block, and that is all. Its contents are never read. For an upgrade package this means the whole download sits in memory next to the cache file until the task ends. That is pure waste, and on a phone it can be a real risk. Removing that stream, the import it needs, and its close in the finally block is the first part of the work. With it gone, the finally block only closes the input stream and disconnects.

The buffer size is the second problem. With 128 bytes per read, a 1,000,000-byte body takes 7813 reads (1,000,000 / 128 is 7812.5). It also takes as many calls to writeFile, and since each call gets a chunk that small, probably as many small appends. Worse, every read publishes a progress string, so the handler gets 7813 messages of code 12582 for one file. I plan to read in 8 KiB chunks through a named constant. The same million bytes then take about 123 reads when the stream fills the buffer, and more when it returns short reads. writeFile already receives the count next to the buffer, so a larger buffer with a partly filled tail is probably handled the same way as today's partly filled 128-byte buffer. That is worth confirming in FileCache.

Bigger chunks alone would still publish a message per read, so progress gets its own small helper that decides when an update is worth sending. When the total is known (greater than zero), it publishes only when the whole percentage changes. That gives at most about 101 messages whatever the file size. When the total is unknown, getContentLength gives -1, and a percentage cannot be computed. In that case the helper publishes once at least 64 KiB has arrived since the last update. The first chunk is always published, so the UI moves as soon as data flows. The last count is always published at end of stream, so the final message reads "total@total" when the length is known. The message format stays "received@total" and the code stays 12582, so whatever parses it keeps working. The only difference is how many messages arrive.

I keep the throttling state in a field rather than passing it around, because the helper needs to remember the last published byte count between calls. download resets that field to -1 at the start. A value of -1 marks that nothing has been published yet, so the first real chunk passes. The helper also returns early when received is zero or equals the last published count. That matters in two cases. An empty body with Content-Length 0 still publishes nothing, just as today. And the forced final update does not repeat a message that the percentage rule has just sent.

The third problem is correctness. When the stream ends, the present code returns urlAddress without looking at how much arrived. If the server says Content-Length 1,000,000 and the connection closes cleanly after 600,000 bytes, read returns -1. The method returns the address, and deliverResult sends 12584 with the cached path of a truncated file, which the upgrade screen probably goes on to install. Under the new lines, end of stream compares totalProgress with contentLength whenever contentLength is zero or more. If they differ, it logs the pair under the tag download already uses and returns null. deliverResult then deletes the cached file by cacheAddress and sends 12583, the path it already takes for any other failure. If contentLength is -1, there is nothing to compare against, so the current behaviour stays: end of stream is success.

I also change the order inside the loop. Today progress is published before writeFile runs, so the last update of a failed write reports bytes that never reached the cache. The new loop calls writeFile first and keeps its result in a boolean that also serves as the loop condition. Only when the write succeeds does it add to totalProgress and offer the progress to the helper. totalProgress now counts bytes that are actually stored, which is also what the length check needs. The cancellation check stays where it is, right after each read and before anything is written, so a cancel still returns "cancle" at the same point.

The loop shape matters for the compiler, not just for style. I considered a while (true) loop that returns from inside, or moving the whole body copy into a helper returned straight from the case. Either would make the break after the loop and the final return null unreachable, and both would then have to go, which loses the "writing to the file cache failed" path as a visible fall-through. A loop on the stored flag can end normally, so the break stays reachable. A false from writeFile still reaches the same final return null, and the surrounding switch, try and finally structure stays as it is.

I decided not to add resuming of interrupted downloads with a range request. deliverResult deletes the cache file on every failure and cancel, so there would be nothing left to resume from. Changing that would change what the handler and the cache see in the failure case, which this task does not ask for. I also leave the cmwap proxy rewriting, the cache key, and the result codes untouched. Only the body copy, its progress reporting, and its end-of-stream verdict change.

Here is an example with a known length. Take a 1,000,000-byte body announced as such, where each read fills the 8 KiB buffer. The first chunk brings 8192 bytes, which is 0 percent, and is published as "8192@1000000" because nothing was published before. The next read reaches 16384, now 1 percent by integer division (1,638,400 / 1,000,000). That differs from the 0 of 8192, so it is published. Later chunks are published only when the integer percent moves. The last read brings the total to 1,000,000, 100 percent, which is published. The forced final call then sees an equal count and stays quiet. The result is success and 12584, as before, but with roughly a hundred progress messages instead of 7813, and no in-memory copy.

Here is an example with an unknown length. With contentLength -1, the first chunk goes out as "8192@-1". The next message waits until at least 65,536 more bytes have arrived since 8192, so it comes at 73,728 when every read is full. At end of stream the exact total is published once more, and the download succeeds, because a length of -1 gives nothing to check against.

A test should cover a few cases. Use a fake server that sends a fixed body with the correct Content-Length. The outcome should be 12584, and the last progress text should be "n@n", with a count of progress messages well under the number of reads. The same server announcing a larger Content-Length than it sends, then closing, should yield 12583 and no cached file. A chunked response with no length should still succeed and report progress about every 64 KiB. An empty body with length 0 should succeed without any progress message. A writeFile that fails partway should still end in 12583, and no progress for the failed chunk should be reported.

The class header comment describes 128-byte chunks and per-chunk progress, and the loop comment talks about buffering in memory. Both become false, so I rewrite them to describe direct writes, throttled progress and the length check. I also update the note in reportProgress so that nobody expects one message per read. Nothing a caller uses changes: UIUpgrade still holds a DownloadTask and calls onCancelled, and the constructor, message codes and "cancle" marker stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Downloads one URL on a BackgroundTask thread, copying the body in 128-byte chunks to the file
- * cache under that URL and reporting progress, then tells a Handler the outcome. doInBackground2
- * calls runDownload, which calls download. download returns the requested address on success,
- * "cancle" when cancelled, or null on failure. deliverResult turns that into message code 12584
- * carrying the cached file path, 12585 for a cancel or 12583 for a failure, and deletes the cached
- * file in the last two cases. Progress goes out as code 12582 with text received@total.
+ * Downloads one URL on a BackgroundTask thread, writing the body in CHUNK_SIZE chunks straight to
+ * the file cache under that URL (nothing is buffered in memory) and reporting progress, then tells
+ * a Handler the outcome. doInBackground2 calls runDownload, which calls download. download returns
+ * the requested address on success, "cancle" when cancelled, or null on failure; a body shorter or
+ * longer than the announced Content-Length counts as a failure. deliverResult turns that into
+ * message code 12584 carrying the cached file path, 12585 for a cancel or 12583 for a failure, and
+ * deletes the cached file in the last two cases. Progress goes out as code 12582 with text
+ * received@total, at most once per whole percent (or once per UNKNOWN_LENGTH_STEP bytes when the
+ * length is unknown), plus a final update at end of stream.
  */
 package com.jalrodex.yunkuaichong.service.net;
 
@@ -17,7 +20,6 @@
 import com.jalrodex.yunkuaichong.util.HashUtil;
 import com.jalrodex.yunkuaichong.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,17 @@
 	 */
 	private String cacheAddress;
 
+	/** Size of each chunk read from the connection and appended to the cache file. */
+	private static final int CHUNK_SIZE = 8 * 1024;
+	/** Without a Content-Length, progress is published once this many more bytes have arrived. */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+	/**
+	 * Byte count carried by the last published progress message, or -1 before the first one of
+	 * the current download.
+	 */
+	private long publishedBytes = -1;
+
 	/** handler receives the progress and result messages (see deliverResult), each with requestTag. */
 	public DownloadTask(Handler handler, String requestTag) {
 		this.handler = handler;
@@ -41,8 +54,8 @@
     private String download(String url) {
         HttpURLConnection urlConnection = null;
     	InputStream inputStream = null;
-    	ByteArrayOutputStream byteArrayOutputStream = null;
         long contentLength, totalProgress = 0;
+        publishedBytes = -1;
 
     	try {
     		String urlAddress = url, singelAddr = null;
@@ -82,27 +95,36 @@
                 if (inputStream == null) {
                 	return null;
                 } else {
-                	byteArrayOutputStream = new ByteArrayOutputStream();
                 	int count = 0;
-                	byte[] buffer = new byte[128];
-                	// Each chunk is both buffered in memory and appended to the cache file.
-                	// Reaching end of stream returns the address as success; a false from
-                	// writeFile ends the loop and falls through to return null.
-                	do{
+                	byte[] buffer = new byte[CHUNK_SIZE];
+                	boolean stored = true;
+                	// Each chunk goes straight to the cache file; nothing is kept in memory.
+                	// Reaching end of stream with the announced length received returns the
+                	// address as success; a body of another length, or a false from writeFile,
+                	// ends the download with null.
+                	while (stored) {
                 		count = inputStream.read(buffer);
-                		if (count == -1)
-							return urlAddress;
+                		if (count == -1) {
+                			if (contentLength >= 0 && totalProgress != contentLength) {
+                				LogUtil.logDebug(">>>ZyyFileTask>>>", "Incomplete body: " + totalProgress + "@" + contentLength);
+                				return null;
+                			}
+                			publishDownloadProgress(totalProgress, contentLength, true);
+                			return urlAddress;
+                		}
                 		
                 		if (isCancelled())
                 			return "cancle";
                 		
-                		byteArrayOutputStream.write(buffer, 0, count);
-                		totalProgress += count;
-                		// getContentLength is -1 when the server sends no length, giving progress
-                		// text such as 384@-1.
-                		this.publishProgress(totalProgress + "@" + contentLength); // publish progress.
-                		
-                	} while (FileCache.getInstance().writeFile(buffer, count, urlAddress));
+                		// Progress only counts bytes the cache has accepted.
+                		stored = FileCache.getInstance().writeFile(buffer, count, urlAddress);
+                		if (stored) {
+                			totalProgress += count;
+                			// getContentLength is -1 when the server sends no length, giving progress
+                			// text such as 8192@-1.
+                			publishDownloadProgress(totalProgress, contentLength, false);
+                		}
+                	}
                 }
 
                 break;
@@ -116,8 +138,6 @@
             // A failure while closing is sent to the handler as code 12583, separately from the
             // message deliverResult sends later.
             try {
-                if (byteArrayOutputStream != null)
-                	byteArrayOutputStream.close();
                 if (inputStream != null)
                 	inputStream.close();
                 if (urlConnection != null)
@@ -135,6 +155,31 @@
 		return null;
 	}
 
+    /**
+     * Publishes received@total unless it would add nothing: the first chunk of a download is
+     * always published, then only a change of whole percent when total is known, or at least
+     * UNKNOWN_LENGTH_STEP more bytes when it is not. isFinal forces the last count out at end of
+     * stream. A count of zero, or one equal to the last published count, is never sent again.
+     */
+    private void publishDownloadProgress(long received, long total, boolean isFinal) {
+    	if (received <= 0 || received == publishedBytes)
+    		return;
+
+    	boolean due;
+    	if (isFinal || publishedBytes < 0) {
+    		due = true;
+    	} else if (total > 0) {
+    		due = received * 100 / total != publishedBytes * 100 / total;
+    	} else {
+    		due = received - publishedBytes >= UNKNOWN_LENGTH_STEP;
+    	}
+
+    	if (due) {
+    		publishedBytes = received;
+    		this.publishProgress(received + "@" + total); // publish progress.
+    	}
+    }
+
     protected String runDownload(String... params)
    	{
        	return this.download(params[0]);
@@ -190,7 +235,8 @@
 		String progressInfo = progress[0];
 		if (handler != null) {
 			// Unlike the result messages, progress messages carry the received@total text rather
-			// than requestTag.
+			// than requestTag. They arrive throttled (see publishDownloadProgress), not once per
+			// chunk read.
 			Message msg = handler.obtainMessage(12582, progressInfo);
 			handler.sendMessage(msg);
 		}
